The server work queue is only tested for one delay and one piece of work. The test never checks that work stays done after it fires. It also leaves several cases open: the shortest delay of one tick, a long delay, several items due on the same tick, items with different delays, and work queued from inside queued work. Any of these could quietly break: a tick counted twice or skipped, a callback run again, callbacks reordered, or a nested item lost or run early. The tests should pin down each of these cases so the queue's timing and ordering stay fixed.

The existing queue test starts the host and queues a single counter increment for three ticks. It ticks twice and checks the counter is still zero, then ticks once more and checks it is one. That covers one delay and shows the work runs on the third tick. It stops there, so a queue that left finished entries in place and fired them again on later ticks would still pass. Its comment says "run once", but nothing checks the "once" past that third tick.

The queue's job is timing and ordering, so the edges worth testing come from how it probably works. Each entry likely holds a remaining tick count that drops every server tick, and entries that reach their mark run and are removed. The risky spots are the smallest delay, a long delay, the order of entries due on the same tick, entries with different delays sharing the queue, and entries added while the queue is being worked through. Each is a separate way for an off-by-one, a reordering or a lost entry to slip in.

To close the rerun gap I extend the existing test. After the third tick I tick five more times and check the counter is still one, and I update the comment to say it never runs again. That sharpens the check without loosening anything.

For the delay boundaries I want the exact tick on which the work fires, not just "by then". Checking "not yet, then yes" at two points gets clumsy, so I add a small helper, ticksUntilRun. It queues an increment with the given delay, then ticks one tick at a time up to a limit, and returns the tick number on which the counter first goes above zero, or -1 if it never does. With a delay of 1 and a limit of 5 it must return 1. Returning 2 would mean the queue loses a tick, and -1 would mean one-tick work never fires. With a delay of 10 and a limit of 20 it must return 10, which shows every tick counts and not only the first. A failure would show up as, say, 9 or 11 instead of a bare boolean. I leave zero and negative delays out on purpose. Their meaning is not settled anywhere I can rely on, and a test would only freeze a guess.

For ordering and independence I queue three callbacks that append names to a list: "first" for two ticks, "late" for four, and "second" for two. After two ticks the list must be exactly first then second. That shows same-tick work runs in queue order and the four-tick entry is not pulled forward. Two more ticks must leave first, second, late. A queue that fired everything due at the earliest deadline, or sorted entries some other way, would fail there. This needs ArrayList and List from the standard library, so those imports are part of the change. List.of is fine on the Java version this platform needs.

The last case is reentrancy. A callback queued for one tick queues a second callback for one tick. After the first tick the counter must still be zero, since the nested work must not run on the tick where it was queued. After the second tick it must be one. A queue that removed its fired entries after running them could wrongly drop the nested entry. A queue that iterated over a live collection could run it at once or throw. Either way this test catches it.

Each new test calls Host.start() first, as the existing ones do. Every piece of work queued in them is drained by the end of the test, so no pending work leaks into another test. The only exception is ticksUntilRun returning -1, and in that case the test has already failed. The registry and client checks and the holds helper stay as they are, and no existing assertion is weakened.

@@ -1,6 +1,9 @@
 package net.telmera;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +31,21 @@
 	@SuppressWarnings("unchecked")
 	static <T> T cast(Object o) {
 		return (T) o;
+	}
+
+	/**
+	 * Queues work with the given delay and ticks one tick at a time until it runs, giving the tick
+	 * it ran on, or -1 if it has not run after limit ticks.
+	 */
+	static int ticksUntilRun(int delay, int limit) {
+		int[] runs = {0};
+		SmmMod.queueServerWork(delay, () -> runs[0]++);
+		for (int tick = 1; tick <= limit; tick++) {
+			Host.tick(1);
+			if (runs[0] > 0)
+				return tick;
+		}
+		return -1;
 	}
 
 	@Test
@@ -59,11 +77,47 @@
 	void queuedServerWorkRunsAfterItsTicks() {
 		Host.start();
 		int[] runs = {0};
-		// Work queued for 3 ticks must not run after 2 and must run once on the third.
+		// Work queued for 3 ticks must not run after 2, must run once on the third and never again.
 		SmmMod.queueServerWork(3, () -> runs[0]++);
 		Host.tick(2);
 		assertEquals(0, runs[0]);
 		Host.tick(1);
 		assertEquals(1, runs[0]);
+		Host.tick(5);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedServerWorkHonoursTheShortestAndLongerDelays() {
+		Host.start();
+		// A single tick is the shortest delay; longer delays count every tick, not just the first.
+		assertEquals(1, ticksUntilRun(1, 5));
+		assertEquals(10, ticksUntilRun(10, 20));
+	}
+
+	@Test
+	void queuedServerWorkKeepsSeparateDelaysAndOrder() {
+		Host.start();
+		List<String> order = new ArrayList<>();
+		// Work due on the same tick runs in the order it was queued; later work waits its own delay.
+		SmmMod.queueServerWork(2, () -> order.add("first"));
+		SmmMod.queueServerWork(4, () -> order.add("late"));
+		SmmMod.queueServerWork(2, () -> order.add("second"));
+		Host.tick(2);
+		assertEquals(List.of("first", "second"), order);
+		Host.tick(2);
+		assertEquals(List.of("first", "second", "late"), order);
+	}
+
+	@Test
+	void workQueuedByQueuedWorkWaitsForALaterTick() {
+		Host.start();
+		int[] runs = {0};
+		// Work queued while the queue is being run must neither run on that same tick nor be lost.
+		SmmMod.queueServerWork(1, () -> SmmMod.queueServerWork(1, () -> runs[0]++));
+		Host.tick(1);
+		assertEquals(0, runs[0]);
+		Host.tick(1);
+		assertEquals(1, runs[0]);
 	}
 }
